In the dialog for adding the current item to an audio-server playlist, the list of existing playlists always shows every entry, whatever is typed in the name field. With many playlists, finding the right one means scrolling. The list should narrow to matching playlists as the name is typed and show everything again when the field is cleared, so existing playlists are quick to find and reuse.

The dialog hands the list view an anonymous ArrayAdapter built from audioserverGetCurrentPlaylists, and nothing refers to that adapter afterwards. The name field and the list therefore know nothing of each other: someone who types the first letters of an existing playlist still faces the whole list and has to scroll, or type the rest of the name exactly. The screen already has everything needed to help at that moment, because the names are in memory and the text is being entered right beside them.

ArrayAdapter comes with its own filter, so the smallest sound solution is to keep the adapter in a local variable and pass the field's text to getFilter().filter() whenever it changes. I prefer that to asking the controller for the playlists again on each keystroke, which would probably mean more server traffic and could change the list under the user's finger. It also beats a hand-written matching loop, which would need its own copy of the full list. The playlists are still fetched once, when the dialog opens. The comment there says the list is not refreshed while the dialog is shown, which would now mislead, so it has to separate fetching from narrowing.

The stock filter ignores case and matches the start of the whole name or the start of any space-separated word in it. Suppose the server returns Jazz, Road Trip and Running. Today, typing "r" leaves all three rows in place; with the filter, Road Trip and Running remain. Typing "tr" also shows all three today, and will show only Road Trip. A new name such as "Evening" matches nothing and leaves the list empty, which is reasonable, since the field is also the place to name a playlist that does not exist yet. An empty constraint brings every row back, in the order the adapter was given.

Two details deserve care. Filtering runs on a worker thread and publishes its result on the main thread, so rows may lag a keystroke behind, but the adapter's contents and the rows drawn from them still change together. Row positions also now refer to the narrowed list, so the tap handler must resolve a row through the adapter view and not through an index into the fetched playlists; that is worth confirming. For the variable I use ArrayAdapter with a wildcard, because only the filter is needed from it and the element type can stay inferred from what the controller returns. The watcher needs imports for Editable and TextWatcher, and two of its three callbacks stay empty.

A test should open the dialog with those three playlists, type "r" and wait for two rows, then type "ru" and check that tapping the first row adds to Running and not to Jazz. It should also clear the field and expect all three rows in their first order, and confirm that the playlists are requested only once while the dialog is open.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -142,10 +144,29 @@
 
         //Set up the list view
         final ListView listView = (ListView)layout.findViewById(R.id.audioserverPlaylistList);
-        // The list shows the playlists as returned when the dialog opens; it is not refreshed
-        // while the dialog is shown.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, mController.audioserverGetCurrentPlaylists()));
+        // The playlists are fetched once, when the dialog opens; typing a name only narrows down
+        // which of them are shown.
+        final ArrayAdapter<?> playlistAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, mController.audioserverGetCurrentPlaylists());
+        listView.setAdapter(playlistAdapter);
+        pltext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+				// Nothing to do, only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+				// The adapter matches the start of the name or of any word in it, ignoring case.
+				// An empty text shows all playlists again.
+				playlistAdapter.getFilter().filter(aText);
+			}
+
+			@Override
+			public void afterTextChanged(Editable aEditable) {
+				// Nothing to do, the list was already filtered in onTextChanged.
+			}
+        });
         // Set up the ListView to post the playlist and exit on request.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
